The tile painter measures where digits and letters sit on a tile only once, when it is built. After that there is no way to give it a different number font or letter font. A screen that rescales its fonts would have to build a new painter and hand it again to every menu, highscore list and level chooser that holds the old one. Otherwise heights and letters are drawn in the old font, or off-centre. The painter should accept a new number font or letter font at runtime, re-measure the glyph placement itself, and reject a null font as the constructor already does.

Today the constructor stores `numberFont` and `charFont` and then measures three offsets through `Geom.calcCharOnTileOffset`. `numberOffset` comes from `calcDigit`, `number1Offset` from '1', and `charOffset` from `calcChar`. Its javadoc says plainly that these are measured once, so later font changes are not reflected. Nothing else in the class writes those fields. The fonts are private, have no setters, and the offsets follow from the fonts only in the constructor. The painting methods then use these fields on every paint. `drawTiles` and `drawGTiles` call `g2d.setFont(numberFont)`, the number drawing adds `numberOffset` or `number1Offset`, and `drawTileString` sets `charFont` before `drawLetterTile` adds `charOffset`.

Other parts of the program share the painter. `Screen` constructs it from fonts it derives with `deriveFont(mainFont, ...)`. `Menu` and `Highscores` receive the painter instance in their constructors, and `LevelChooser`, `Editor` and `GamePlayer` draw through it. Replacing the painter would mean reaching into every holder. The natural place for a font change is the painter itself, because it alone knows which glyphs its offsets are measured from.

I want two public methods, `setNumberFont(Font, Graphics2D)` and `setCharFont(Font, Graphics2D)`. Each takes the Graphics2D to measure with, just as the constructor does, because the offset calculation needs real font metrics. A single "set both" method would force callers who change only one font to pass the other again. Two narrow methods fit the two independent fonts the constructor already takes. I also do not want to measure the offsets lazily inside the paint methods. Those methods are called on every repaint, and the constructor establishes that measuring is done up front.

The measuring code should live in one place so the constructor and the setters cannot drift apart. I move it into two private helpers, `applyNumberFont` and `applyCharFont`, placed after the other private drawing helpers at the end of the class. The constructor keeps its null check and its field assignments for images, frames and colours, and then calls the two helpers. `frames` is assigned before the calls, as it was before the measurement. Each helper computes its offsets into locals first and only then writes the font and offset fields. If the measurement throws, the painter keeps its previous, consistent font and offsets rather than a new font paired with stale offsets. The explanation of why '1' gets its own offset moves with the measuring code into `applyNumberFont`.

The setters follow the constructor's error handling. They declare `throws NullPointerException` and throw with the same message, "at least one parameter is null", when the font or the Graphics2D is null. I check the Graphics2D too. The measurement needs it, and the check fires before any field is touched, so a bad call changes nothing. Colours remain settable only through the constructor. That is outside this need, and the constructor comment about null colours stays true.

Here is an example. A painter is built with a number font and later `setNumberFont(null, g2d)` is called. The call throws a NullPointerException with "at least one parameter is null", and `numberFont`, `numberOffset` and `number1Offset` keep their old values. The next `drawGTiles` still sets the old font. Under the present lines no such call exists at all, and the only way to change the number font is a new `TilePainter`.

A second example is a valid call with a larger derived font, followed by `drawGTiles` on a tile of height 1 that is highlighted with numbers on. The method sets `g2d` to the new `numberFont`. The number is drawn at `xPos + offset + number1Offset.x`, and `number1Offset` is now measured from '1' in the new font. Under the present lines the same paint would use the constructor's font and offsets. For height 2 or 3 the same holds with `numberOffset`. For letters, `setCharFont` changes both the font that `drawTileString` sets and the `charOffset` that `drawLetterTile` adds. Menu and score strings therefore pick up the change on their next paint.

The javadoc on the constructor becomes false, so it has to say that the offsets are measured here and again whenever a font is replaced through the two setters. The inline comment in the constructor body moves with the code it describes. Behaviour for existing callers does not change. The constructor signature, its null check, its exception text and the values it stores are the same, and the call in `Screen` compiles as before. No public name is renamed.

One caveat concerns threads. The setters write fields that the paint methods read. They should probably be called on the same thread that paints, typically just before a repaint, and I note in the javadoc that the Graphics2D should match the painting one in rendering settings. I do not add synchronisation, because nothing else in the class does and painting here is single-threaded.

A test should construct a painter, call `setNumberFont` with a different font, and check that a subsequent `drawGTiles` or `drawTiles` leaves the Graphics2D's font equal to the new font. It should do the same for `setCharFont` via `drawMenuString`. It should also check that null arguments throw NullPointerException and leave the previous font in effect on the next paint.

@@ -20,7 +20,8 @@
 
 /**
  * Colours for numbers and letters are not null-checked and may be null. The three glyph offsets
- * are measured once here with the given Graphics2D, so font changes later are not reflected.
+ * are measured here with the given Graphics2D, and measured again whenever a font is replaced
+ * through setNumberFont or setCharFont.
  */
 public TilePainter(Images                      data,
 					ScreenFrames               frameData,
@@ -39,17 +40,40 @@
 
 	imgData       = data;
 	frames        = frameData;
-	numberFont    = number;
-	charFont      = font;
 	gridColor     = grid;
 	gridHighlight = highlight;
 	numberColor   = tileNumber;
 	charColor     = letters;
-	// The digit '1' gets its own offset because its glyph is narrower; every other height is
-	// centred using the offset measured for calcDigit.
-	numberOffset  = Geom.calcCharOnTileOffset(calcDigit, numberFont, frames, g2d);
-	number1Offset = Geom.calcCharOnTileOffset('1', numberFont, frames, g2d);
-	charOffset    = Geom.calcCharOnTileOffset(calcChar, charFont, frames, g2d);  
+	// frames has to be set first, because the offsets are measured with it.
+	applyNumberFont(number, g2d);
+	applyCharFont(font, g2d);
+	}
+///---------------------------------
+/**
+ * Replaces the font used for tile heights and measures the digit offsets again with the given
+ * Graphics2D, which should use the same rendering settings as the one that paints the tiles.
+ * Call it on the painting thread; the new font is used from the next paint on.
+ */
+public void setNumberFont(Font number, Graphics2D g2d)
+ throws NullPointerException{
+
+	if(number == null || g2d == null)
+		throw new NullPointerException("at least one parameter is null");
+
+	applyNumberFont(number, g2d);
+	}
+///---------------------------------
+/**
+ * Replaces the font used for letter tiles and measures the letter offset again with the given
+ * Graphics2D. Call it on the painting thread; the new font is used from the next paint on.
+ */
+public void setCharFont(Font font, Graphics2D g2d)
+ throws NullPointerException{
+
+	if(font == null || g2d == null)
+		throw new NullPointerException("at least one parameter is null");
+
+	applyCharFont(font, g2d);
 	}
 ///---------------------------------
 public void drawTiles(Tile[][] array, Point hover, Point hoverEnd, Point selected, Point start, boolean endCheck, Graphics2D g2d){
@@ -379,5 +403,26 @@
 	
 	Geom.drawChar(c, xPos + charOffset.x, yPos + charOffset.y, charColor, g2d);
 	}
+///-------------------------
+private void applyNumberFont(Font number, java.awt.Graphics2D g2d){
+
+	// The digit '1' gets its own offset because its glyph is narrower; every other height is
+	// centred using the offset measured for calcDigit. Both are measured before any field
+	// changes, so a failed measurement leaves the previous font and offsets in place.
+	Point offset  = Geom.calcCharOnTileOffset(calcDigit, number, frames, g2d);
+	Point offset1 = Geom.calcCharOnTileOffset('1', number, frames, g2d);
+
+	numberFont    = number;
+	numberOffset  = offset;
+	number1Offset = offset1;
+	}
+
+private void applyCharFont(Font font, java.awt.Graphics2D g2d){
+
+	Point offset = Geom.calcCharOnTileOffset(calcChar, font, frames, g2d);
+
+	charFont   = font;
+	charOffset = offset;
+	}
 	
 }
